The export screen forgets which details the user ticked. Each time it opens, the six option boxes (measure id, measure type, map type, name, group and zoom level) are back at their layout defaults, so anyone who exports several measurements with the same choice has to set it again every time, and a missed box means an export without that detail. The screen should come back with the boxes as the user last left them, whether or not an export was made. Someone opening it for the first time should see the same defaults as today.

When the screen is created, the code hides the action bar, calls resize() and goes straight on to wiring the export button. Nothing in that stretch gives the option boxes a state, so they show whatever the layout declares. On the way out it is the same story: onResume adjusts the premium icons, and after it comes the export task, with no matching step that keeps the choices when the user leaves. The ticks live only in the views and are gone once the activity finishes.

That matters because the screen is opened anew for each measurement: the exporting helper starts it with a fresh intent carrying an AREA extra. A user who exports ten fields with the same details therefore sets the same boxes ten times. The boxes probably decide which properties end up in the generated text, so a forgotten tick means a file that lacks something the user wanted.

I want the choices in storage that survives both the activity and the process. Saved instance state is no use, since it is dropped when the user leaves with back. A static field, in the style of the static type beside which the new keys will sit, would last only as long as the process. Preferences fit, and getPreferences(MODE_PRIVATE) gives this activity its own set, so the new keys cannot collide with anything the rest of the app stores.

For the moment of saving I choose onPause over the export buttons. Saving on a tap would lose the choice of someone who sets the boxes and then backs out, and it would have to be repeated in each click handler. onPause runs on leaving with back, on moving to another screen and on a configuration change, so one place covers them all. apply() updates the in-memory values at once and writes to disk in the background, so reopening the screen right away already sees the new state without holding up the transition.

Restoring belongs in onCreate, after the views exist and before the click listeners are set. The fallback is the delicate part. I don't want to hard-code true or false per option, because that would duplicate the layout and could drift from it. Passing the box's own isChecked() as the default of getBoolean means that a missing key leaves the box exactly as inflated. The helper takes a Checkable, since reading and setting the checked state is all it needs from the views.

Take a layout where measureType starts unticked. Today a user ticks it, leaves and returns, and isChecked() is false again. With the change, onPause stores true under option_measure_type, the next onCreate reads true, and the box is ticked. On a fresh install the key is absent, getBoolean returns the box's own false, and the screen looks as it does now. The reverse works too: a box that starts ticked and is cleared is stored as false, and the stored false wins over the layout's true.

On rotation, Android restores the views' own checked state after onCreate, and that state comes from the same moment as the values written in onPause, so the two agree. If the process is killed while the screen is still in front, onPause may never run and the latest ticks are lost; I accept that, as the previous choice is still there. An install that already has the app simply has no keys yet and behaves like a first opening. What an export writes for a given set of ticks does not change, since I only set the boxes.

A test should pin down three things: with empty preferences every box matches the layout; after flipping all six, pausing and creating a new activity, each box holds its flipped value, which would also expose two options sharing a key if their layout defaults differ; and leaving without exporting still keeps the choice. The existing test that clicks exportJSON should be unaffected as long as it starts with clean preferences, which still has to be checked if several tests share one app state.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -59,6 +60,14 @@
      */
     public static MapViewModel.SelectionMode type;
 
+    // Keys of the remembered option boxes in this activity's own preferences.
+    private static final String KEY_MEASURE_ID = "option_measure_id";
+    private static final String KEY_MEASURE_TYPE = "option_measure_type";
+    private static final String KEY_MAP_TYPE = "option_map_type";
+    private static final String KEY_NAME = "option_name";
+    private static final String KEY_GROUP = "option_group";
+    private static final String KEY_ZOOM_LEVEL = "option_zoom_level";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,7 @@
         actionBar.hide();
 
         resize();
+        restoreOptions();
 
         binding.exportJSON.setOnClickListener(v -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
@@ -112,6 +122,35 @@
             binding.preicon.setVisibility(View.VISIBLE);
             binding.preicon2.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs on every way off the screen, so the choice is kept even when nothing is exported.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_MEASURE_ID, binding.measureId.isChecked())
+                .putBoolean(KEY_MEASURE_TYPE, binding.measureType.isChecked())
+                .putBoolean(KEY_MAP_TYPE, binding.mapType.isChecked())
+                .putBoolean(KEY_NAME, binding.name.isChecked())
+                .putBoolean(KEY_GROUP, binding.group.isChecked())
+                .putBoolean(KEY_ZOOM_LEVEL, binding.zoomLevel.isChecked())
+                .apply();
+    }
+
+    private void restoreOptions() {
+        restoreOption(KEY_MEASURE_ID, binding.measureId);
+        restoreOption(KEY_MEASURE_TYPE, binding.measureType);
+        restoreOption(KEY_MAP_TYPE, binding.mapType);
+        restoreOption(KEY_NAME, binding.name);
+        restoreOption(KEY_GROUP, binding.group);
+        restoreOption(KEY_ZOOM_LEVEL, binding.zoomLevel);
+    }
+
+    // The box's own state is the fallback, so an option never saved keeps its layout default.
+    private void restoreOption(String key, Checkable option) {
+        option.setChecked(getPreferences(MODE_PRIVATE).getBoolean(key, option.isChecked()));
     }
 
     @SuppressLint("StaticFieldLeak")
